In the recents list, every call row is followed by a divider, even when the next row is a section header or there is no next row. That leaves a stray line under each section. Show dividers only between calls of the same section, so that sections read as clean groups.

The `CallItem` branch draws a `HorizontalDivider` unconditionally after the swipeable row, and the existing comment says so: it is drawn after every call row. The row never considers what follows it, so the last call of a section gets an inset line directly above the next header, and the last row of the list gets one with nothing beneath it. A divider should separate neighbouring calls, and in those two positions there is no neighbouring call to separate.

The branch already has `index` and `items`, so the row can decide for itself by checking the position after its own. I prefer that to a new constructor parameter, because the list that passes this class as its `itemContent` then needs no change. For the lookup I use `items.peek` and not `items[...]`, since the indexed read also counts as an access for paging and could trigger loading from a row that only wants to know its neighbour. `peek` must not be called past the end, so the comparison with `items.itemCount` comes first and short-circuits.

Take a list of five entries: header, call, call, header, call. Today the calls at indices 1, 2 and 4 each draw a divider. With the check, index 1 keeps its divider because index 2 is a call, index 2 loses it because index 3 is a `HeaderItem`, and index 4 loses it because 5 is not less than the `itemCount` of 5. A row without the divider also becomes shorter by `dividerThickness`.

If the next position is still a placeholder, `peek` returns null, which is not a `HeaderItem`, so the divider stays until the real entry turns out to be a header. When another page is appended after the current last row, that row recomposes, because `itemCount` and `peek` read the paging snapshot state, and it gains a divider if a call follows. A Compose test should pin down the five-entry case, the placeholder case and the append case. The class comment also describes the divider as always following a call, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the paged recents list, chosen by its index. A section header becomes styled
- * text, and a call entry becomes a swipeable row followed by an inset divider. It is used as the
+ * text, and a call entry becomes a swipeable row, followed by an inset divider unless it is the
+ * last one of its section or of the list. It is used as the
  * itemContent of LazyListScope.items, so the list supplies the scope and the index. Height, swipe
  * and offset data for each row come from maps shared with the rest of the screen, keyed by the
  * recent's id. The call, delete and send actions go to the view model reached through the holder.
@@ -91,13 +92,18 @@
                     onSend = { holder.viewModelProvider.viewModel().onSendClick(recent) }
                 )
 
-                // Drawn after every call row and inset 24dp from the start; header rows get no
-                // divider.
-                HorizontalDivider(
-                    thickness = dividerThickness,
-                    color = AppColors.dividerColor,
-                    modifier = Modifier.padding(start = 24.dp)
-                )
+                // Drawn between call rows only, inset 24dp from the start. peek does not count as
+                // a paging access; a placeholder in the next position keeps the divider.
+                val nextIndex = index + 1
+                val hasDivider = nextIndex < items.itemCount &&
+                    items.peek(nextIndex) !is RecentsListItem.HeaderItem
+                if (hasDivider) {
+                    HorizontalDivider(
+                        thickness = dividerThickness,
+                        color = AppColors.dividerColor,
+                        modifier = Modifier.padding(start = 24.dp)
+                    )
+                }
             }
 
             else -> {}
